Three homework endpoints (the resource details lookup, the recommended answers and the browse-time upload) always send the systemID header with the literal value 510. A request bean can carry a different systemID in its body, but there is no way to make the header agree with it. A caller serving another system gets a request whose header and body disagree. Callers should be able to pass the systemID header for these three requests. Existing calls must keep sending 510 exactly as they do now, and the default should be written down once rather than repeated.

Today the interface has four POST methods, and three of them, getHomeworkResInfo, getRecommendAnswer and pushFootPrintStudyData, each carry the same annotation, @Headers({"systemID:510"}). Retrofit reads that annotation once per method and attaches the header to every call, so nothing the caller does at run time can change it. The comment above getHomeworkResInfo says 510 is also the default that HomeworkResRequestBean puts in its body. The word "default" there matters. The body value can be changed, and the header value cannot.

That is the gap. A caller who builds a HomeworkResRequestBean for another system and sets its systemID to, say, "520" still sends a request with the header systemID: 510 and a body that says 520. Which of the two the server honours is the server's business, but the client should not be forced to send a contradiction. The same holds for the answer and browse-time endpoints, which use the identical fixed header.

Retrofit already has the tool for a per-call header: a method parameter annotated with @Header("systemID"). I will add an overload of each of the three methods. The overload takes the systemID as its first parameter, keeps the same @POST path and body type, and drops the @Headers annotation. Dropping it is essential. Retrofit adds static @Headers and parameter @Header values side by side rather than letting one replace the other, so keeping both would send two systemID headers. The overloads need the retrofit2.http.Header import, from the library the file already uses.

I prefer overloads to changing the existing signatures. HomeworkRecommendAnswerPresenter calls getRecommendAnswer(requestParam) with a single argument, and HomeworkManager works against the same interface. Changing the one-argument forms would break those callers and make every call site repeat 510. With overloads, the one-argument calls resolve exactly as before and send exactly the same header. The only caveat is that a method reference such as api::getRecommendAnswer could become ambiguous if one exists somewhere. I think that is probably not the case, but it still has to be checked.

I also want the value 510 written down once. An interface field is implicitly public static final, and a string constant is a compile-time constant, so @Headers({"systemID:" + DEFAULT_SYSTEM_ID}) is a legal annotation value. It yields exactly the string "systemID:510" that the annotations hold today. The wire format does not move. Callers of the new overloads can also pass DEFAULT_SYSTEM_ID explicitly when they want the standard value but are building the call generically. I considered reading the value out of the request bean instead, but Retrofit cannot derive a header from a body field, and the bean's fields belong to another class. An explicit parameter keeps the interface honest about what is sent.

The comment above getHomeworkResInfo calls 510 "the fixed systemID header value". That stops being true once a variant with a caller-chosen value exists, so I will reword it to say "default". Each new overload gets a short comment that points back to its fixed-header sibling. The comment on pushFootPrintStudyData about the untyped Object reply still applies to its overload, which returns the same Observable<Object>. I will leave getHomeworkTaskList alone. It sends no systemID header today, and adding one would change a request the server currently receives.

There is one edge case in the parameter. Retrofit skips a @Header parameter whose value is null, so passing null to an overload sends no systemID header at all. That behaviour differs from the default methods, and I will state it in the comments so nobody mistakes null for "use the default". An empty string would be sent as an empty header value. I will not guard against it here, because the interface only declares requests.

Here are two examples. With getRecommendAnswer(bean), the request goes to api/RECAns/ViewExcellentAnsV1 carrying systemID: 510, today and afterwards alike. With getHomeworkResInfo("520", bean) after the change, the request goes to api/TaskInfo/GetComHWResourceList carrying systemID: 520 and no 510 header. Before the change that call could not be expressed, and the only option sent 510.

A test against a mock web server should pin down three things. The one-argument methods still send exactly one systemID header, with the value 510. Each overload sends exactly one systemID header, with the value passed in, and the fixed value does not also appear. Passing null to an overload produces a request with no systemID header. It should also check that both forms of each method hit the same path with the same serialized body.

@@ -22,11 +22,17 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Header;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface HomeworkApi {
+
+    /**
+     * systemID header value sent by the endpoints below that do not take it as a parameter.
+     */
+    String DEFAULT_SYSTEM_ID = "510";
 
     /**
      * 获取作业消息列表
@@ -49,27 +55,52 @@
     Observable<HomeworkResponseBean<HomeworkTaskResponseData>> getHomeworkTaskList(@Body HomeworkTaskListRequestBean body);
 
     /**
-     * The fixed systemID header value 510 is the same value HomeworkResRequestBean puts in its
+     * The default systemID header value 510 is the same value HomeworkResRequestBean puts in its
      * body by default.
      */
-    @Headers({"systemID:510"})
+    @Headers({"systemID:" + DEFAULT_SYSTEM_ID})
     @POST("api/TaskInfo/GetComHWResourceList")
     Observable<HomeworkResponseBean<HomeworkTaskDetailsInfo>> getHomeworkResInfo(@Body HomeworkResRequestBean body);
+
+    /**
+     * Same as {@link #getHomeworkResInfo(HomeworkResRequestBean)}, but sends the given systemID
+     * header instead of the default, so it can match a body carrying another systemID. A null
+     * systemID sends no systemID header at all.
+     */
+    @POST("api/TaskInfo/GetComHWResourceList")
+    Observable<HomeworkResponseBean<HomeworkTaskDetailsInfo>> getHomeworkResInfo(@Header("systemID") String systemID,
+                                                                                 @Body HomeworkResRequestBean body);
 
 
     /**
      * The payload type is the nested NewGreateAnsResponse.Data, so the wrapper's data is the list
      * of recommended student answers.
      */
-    @Headers({"systemID:510"})
+    @Headers({"systemID:" + DEFAULT_SYSTEM_ID})
     @POST("api/RECAns/ViewExcellentAnsV1")
     Observable<HomeworkResponseBean<NewGreateAnsResponse.Data>> getRecommendAnswer(@Body HomeworkTaskRecAnswerBean body);
+
+    /**
+     * Same as {@link #getRecommendAnswer(HomeworkTaskRecAnswerBean)}, but sends the given systemID
+     * header instead of the default. A null systemID sends no systemID header at all.
+     */
+    @POST("api/RECAns/ViewExcellentAnsV1")
+    Observable<HomeworkResponseBean<NewGreateAnsResponse.Data>> getRecommendAnswer(@Header("systemID") String systemID,
+                                                                                   @Body HomeworkTaskRecAnswerBean body);
 
 
     /**
      * No reply shape is declared, so the result is passed on untyped as Object.
      */
-    @Headers({"systemID:510"})
+    @Headers({"systemID:" + DEFAULT_SYSTEM_ID})
     @POST("api/TaskInfo/UploadComTaskBrowseTime")
     Observable<Object> pushFootPrintStudyData(@Body FootPrintStudyBean body);
+
+    /**
+     * Same as {@link #pushFootPrintStudyData(FootPrintStudyBean)}, but sends the given systemID
+     * header instead of the default. A null systemID sends no systemID header at all.
+     */
+    @POST("api/TaskInfo/UploadComTaskBrowseTime")
+    Observable<Object> pushFootPrintStudyData(@Header("systemID") String systemID,
+                                              @Body FootPrintStudyBean body);
 }
